AddTimingActivity always opens on the setting screen. A caller that only wants the user to change the action of an existing timing still has to send them through that screen and have them open the action screen from there.

Let the launching intent ask for the action screen with an optional boolean extra named "openAction". Going back from the action screen must still lead to the setting screen, so that the timing can be reviewed and saved as usual. Rotating the device must not reopen the action screen after the user has left it. Launches without the extra must behave as they do today.

The NavHost in TimingNavigation has a fixed startDestination of "setting", and initListener takes nothing from the intent that could influence which route the user lands on. The panelType extra looks related, but it only decides which action screen to use once the action route is open. The only way to the action route is therefore the one the header comment describes, through the setting route. That suits a new timing, but it is a detour when the caller already knows that the user wants to change the action.

The launching intent is the natural place for the choice, because initListener already reads the activity's other options from it. I add a boolean extra named "openAction" with a default of false, and keep it in a property next to panelType. I write the key as a literal where it is read, since "panelType" is handled the same way. The property has to be assigned before setContent is called, because TimingNavigation reads it on its first composition. Placing the read directly after the panelType line satisfies that.

The obvious alternative is to compute startDestination and pass "action" when the extra is set. I reject it because the action route would then be the root of the back stack, with no setting entry beneath it. Going back from it would probably finish the activity, and since the header comment places saving on the setting route, the chosen action would never reach the caller. Keeping "setting" as the start destination and navigating to "action" on top of it gives the same back stack as when the user opens the action screen by hand. The cost is that the setting screen may be visible for a moment while the action screen comes in, which I accept.

The navigate call must not run in the composable body, because the body can run many times and the NavHost has not yet installed its graph when the lines above it execute. A LaunchedEffect keyed on Unit solves both problems: it starts after the composition has been applied, and ordinary recomposition does not restart it.

Recreation is the harder case. After a rotation the effect starts again in a new composition, and the intent still carries the extra. Checking openAction alone would then push the action route a second time, or pull a user who has already gone back to the setting screen into it again. I therefore hold the pending request in rememberSaveable, initialised from openAction, and clear it just before navigating. The cleared value is restored along with the back stack that rememberNavController saves, so the request is used once for each launch and not once for each activity instance.

Take a launch whose panelType is AppConstant.PanelType.SORT.value and whose openAction is true. Today the second extra is ignored and the user stays on "setting". With the change, actionPending starts as true, the effect sets it to false and navigates, and the back stack holds "setting" with "action" above it. If the user goes back and then rotates the device, actionPending is restored as false and they remain on "setting". For the same launch without openAction, getBooleanExtra returns false, the effect does nothing, and the user starts on "setting" as before.

SYMultiTimingControlFragment builds intents for this activity in two places, and neither needs to change, because a missing extra means the present behaviour. The new extra is independent of "panelType", so either action screen can be opened directly. I do not tie it to the presence of a timing either: a caller that asks for the action screen gets it. The header comment lists what initListener reads from the intent, so it has to mention the new option as well.

A test should launch the activity with openAction set to true and check that the action screen is on top, and that one back press shows the setting screen with the activity still running. It should then recreate the activity and check that the setting screen stays. A second case should launch without the extra and check that the setting screen comes first. Recreating while the action screen is open is also worth covering, because a single back press must still be enough to reach the setting screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-route Compose navigation graph for editing one LEDTiming, and every screen shares
  * one TimingDataViewModel. initListener fills the view model from the launching intent and reads
- * which action screen to use before it sets the content. The setting route can switch the light,
- * open the action route or save. Saving puts the view model's result back under the same
+ * which action screen to use, and whether to open it right away, before it sets the content. The
+ * setting route can switch the light, open the action route or save. With the optional boolean
+ * extra "openAction" the action route is opened on top of the setting route at launch, so going
+ * back still leads to the setting route. Saving puts the view model's result back under the same
  * "ledTiming" key it was read from, then finishes the activity.
  */
 package com.lanrotro.lightplay.ui.fragment.timing
@@ -11,6 +13,11 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +48,12 @@
 
     private var panelType = AppConstant.PanelType.SORT.value
 
+    /**
+     * True if the caller wants the user to land on the action screen. It only describes the
+     * launch; TimingNavigation keeps track of whether the request has been carried out.
+     */
+    private var openAction = false
+
     override fun initListener() {
         // If the extra is absent, the view model is left untouched. This runs before setContent,
         // so the first screen already shows the timing that was passed in.
@@ -51,6 +64,8 @@
         }
         // Any value other than SORT makes the action route show TabTimingActionScreen.
         panelType = intent.getIntExtra("panelType", AppConstant.PanelType.SORT.value)
+        // Optional. Without it the user starts on the setting screen.
+        openAction = intent.getBooleanExtra("openAction", false)
 
         mSubBinding.addTimingScreen.setContent {
             ProTheme {
@@ -66,6 +81,20 @@
     ) {
         // Remembered across recompositions, so the back stack of setting and action survives them.
         val navController = rememberNavController()
+
+        // Saved together with the back stack. The intent still carries the extra after the
+        // activity is recreated, and the action screen must not be opened a second time then.
+        var actionPending by rememberSaveable { mutableStateOf(openAction) }
+
+        // An effect runs after NavHost has set its graph, so the route is known by then. The
+        // setting route stays below the action route, because only the setting route can save.
+        LaunchedEffect(Unit) {
+            if (actionPending) {
+                actionPending = false
+                navController.navigate("action")
+            }
+        }
+
         NavHost(
             navController = navController,
             startDestination = "setting",
